Every screen built on this base activity opens a live listener on the Android settings document when it is created, and keeps it open until it is destroyed. Stopped screens on the back stack, and the whole app while it sits in the background, keep these listeners running. Each one is a separate open query. The listener should stay open only while the screen is visible, and should start again when the user comes back.

Right now onCreate calls addSnapshotListener on the "Android" document of "Settings-Vensimal" and keeps the returned ListenerRegistration. onDestroy removes it, after super.onDestroy(), and only then tells the presenter. So the listener's life runs from creation to destruction. An activity that is stopped, because another screen sits on top of it or because the user went to the home screen, keeps its listener attached the whole time. Firestore keeps delivering snapshots to each attached listener, so every stopped instance keeps its own watch open and receives updates nobody uses. For example, if SignupActivity is opened from another NormActivity, two listeners run at once today. Pressing home still leaves both open. The listener should follow visibility, not creation and destruction.

The fix moves the attach into onStart and the removal into onStop. With the same example, only the visible SignupActivity has a listener. Pressing home leaves none. Coming back attaches exactly one new listener. I also thought about the Firestore overload that takes an Activity and detaches in onStop on its own. That overload never attaches again in onStart, though. If I called it from onCreate, the listener would stop after the first trip to the background and never come back, so explicit onStart and onStop calls are correct here.

For the details, onStart attaches only when settingsRegistration is null, so a second attach can never leak the first registration. onStop removes the registration and nulls the field, which the next onStart relies on. A call to finish() inside onCreate ends in onDestroy without onStart, and in that case nothing was ever attached, so nothing leaks. After this, onDestroy no longer touches the registration, because onStop always runs before it once the activity has started. onDestroy keeps super.onDestroy() followed by the optional presenter.onDestroy(), in the same order as before.

Some comments become false and need fixing. The class header says onCreate attaches and onDestroy removes. The comment in onDestroy says the presenter is notified only after the listener is detached, and another describes nulling the field in that method. I will rewrite these to match the new lifecycle. SignupActivity overrides onCreate and calls super, which still works unchanged. I still need to check whether any subclass overrides onStart or onStop without calling super, because that would now skip the attach or the detach.

A lifecycle test, for example with Robolectric, should check four things. The registration is null after create. It is non-null after start. It is null again after stop. A restart produces a new registration. A test for the destroy path should check that the presenter's onDestroy is still called once.

@@ -1,10 +1,11 @@
 /*
  * Base activity with the same BaseView behaviour as BaseActivity: lazily created progress dialogs,
  * Alerter banners, message dialogs and an update dialog. Unlike BaseActivity, it gives its dialogs
- * no full-screen style, starts no service and does not subscribe to EventBus. Instead, onCreate
+ * no full-screen style, starts no service and does not subscribe to EventBus. Instead, onStart
  * attaches a Firestore snapshot listener to the Android document in the Settings-Vensimal
- * collection, and onDestroy removes it before notifying any presenter that was set. The listener's
- * callback is empty, so snapshots and errors have no effect on the screen.
+ * collection and onStop removes it, so only a visible activity keeps it open; onDestroy notifies
+ * any presenter that was set. The listener's callback is empty, so snapshots and errors have no
+ * effect on the screen.
  */
 package com.caldevo.corporate.app.common;
 
@@ -53,14 +54,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The registration is kept because a Firestore snapshot listener keeps receiving updates
-        // until remove is called; onDestroy relies on this field to detach it.
-        this.settingsRegistration = FireBaseService.getInstance().getDb().collection("Settings-Vensimal").document("Android").addSnapshotListener(new EventListener<DocumentSnapshot>() {
-            @Override
-            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                // Snapshot updates are ignored.
-            }
-        });
+        // until remove is called; onStop relies on this field to detach it, so stopped activities
+        // further down the back stack do not keep their own listeners open.
+        if (this.settingsRegistration == null) {
+            this.settingsRegistration = FireBaseService.getInstance().getDb().collection("Settings-Vensimal").document("Android").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                @Override
+                public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                    // Snapshot updates are ignored.
+                }
+            });
+        }
     }
 
     @Override
@@ -102,16 +111,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the field after remove means a later pass through this code skips the removal
-        // instead of repeating it.
+    protected void onStop() {
+        super.onStop();
+        // Nulling the field after remove lets the next onStart attach a fresh listener instead of
+        // skipping it.
         if (this.settingsRegistration != null) {
             this.settingsRegistration.remove();
             this.settingsRegistration = null;
         }
-        // The presenter is optional and is notified only after the Firestore listener has been
-        // detached.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The Firestore listener has already been detached in onStop; the presenter is optional.
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
